Merging customization differences into a definition gets disproportionately slow when many personalized variables are involved. Every updated or removed variable costs work proportional to the whole list of personalized variables, so a merge that touches most of them grows with the square of their number. We want that cost to grow roughly in line with the number of variables. Once a merge finishes, or fails partway, the surviving variables, their order, the lookup by name and the errors for unknown names or non-editable definitions must be what they are today. Removing a single variable directly must also behave as before.

Personalized variables live in two structures at once: `mPersonalizedVars`, an `ArrayList` that carries the order, and `mPersonalizedVarsMap`, a `HashMap` keyed by name. `removePersonalizedVariable` finds the object through the map cheaply, but then calls `mPersonalizedVars.remove(pVar)`. That call searches the list from the front for the object and shifts everything behind it down by one, so whichever position it holds, the whole list is touched either by the search or by the shift.

For one removal this is harmless. The trouble is the "PDefVariable" part of `applyDiffChildren`, where `updateChild` and `removeChild` both go through `removePersonalizedVariable`. With 1000 personalized variables and an update for each, every update touches about 1000 list slots, around a million in total. The map already does the lookup in constant time, so all of that work goes into keeping the list compact between callbacks, when only its state at the end of the merge matters.

My approach is to separate the two halves of a removal during a merge. The name leaves the map immediately, so a second removal of the same name still fails, and the object goes into a set of detached variables. When the merge is done, the list is cleaned once with `removeAll`, which on an `ArrayList` is a single pass that asks the set about each element. For the 1000 updates the list grows to 2000 entries and is then compacted in one pass over those 2000.

Take a list of a, b, c, where the merge updates b to a new object b2 and then removes a. Today the list goes to a, c, b2 and then to c, b2. With the new code it stays a, b, c, b2 until the end, with a and b in the set, and the pass leaves c, b2. The map holds b pointing to b2 and c in both cases. Order is preserved because additions already go to the end and the pass keeps the relative order of what remains.

The set has to compare by identity. If `PDefVariable` defined equality by name, an ordinary hash set would make the final pass throw out b2 along with b. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on that. I expect `PDefVariable` has no equality of its own, in which case `ArrayList.remove` compares by identity today as well, but that still has to be checked.

Identity brings one trap: the incoming value might be the very object that was just detached. Today it is taken out and appended again, whereas a delayed pass would drop it altogether. So before adding, insert and update check whether the value is in the set, and if it is, they run the cleanup at once. That empties the set and the object is appended as usual. It should be rare, so it does not bring the old cost back. The only remaining difference I can construct is one instance sitting in the list twice under one name, which a single removal would now clear completely; I do not regard that as a state worth supporting.

Errors need care too. `applyDiffChanges` can throw halfway, for example with NoDefException 332 for an unknown name, and by then some variables may already be detached. Today the list and the map agree at that point. I therefore run the cleanup in a `finally` block, so they agree again whether the merge ends normally or not. The unknown-name check and its exception move into a small shared helper used by both the direct removal and the merge, which keeps the text and arguments identical.

`removePersonalizedVariable` also forwards to the edit object when there is one. During a merge the deferred route must not bypass that, so when `getEditObject` returns something the merge simply calls the existing method and nothing is deferred on this object. Otherwise `checkEditable` runs first, as it does now. `PDefApplicationModule` and `PDefRow` extend this class and have merge code of their own; since the cleanup happens before this method returns, a subclass that calls it first sees a compact list.

I considered replacing the list and map with a single `LinkedHashMap`, which would make every removal cheap. But the field is an `ArrayList`, code elsewhere probably relies on getting that list, and a map cannot hold two variables with the same name, which the list can. Keeping the structures and deferring only within the merge is much less intrusive. The one visible consequence is that code reading the list in the middle of a merge may still meet a replaced variable; I think it unlikely that a resolver does so.

Tests should pin the final list order and name lookups for a merge mixing inserts, updates and removals, including an update whose value is the object already present. Another should make the merge fail on an unknown name after a successful removal and confirm that list and map still agree. A third should cover direct removal, both for a known name and for an unknown one. I would not assert on timing; the single cleanup pass is evident from the code.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.NoDefException;
 import oracle.jbo.Variable;
@@ -57,6 +60,8 @@
   private ArrayList mPersonalizedVars           = null;
   /**
    * Name-keyed index over the same PDefVariable objects as the list; removal must update both.
+   * While applyDiffChildren merges, the map is updated at once and the list catches up when the
+   * merge ends.
    */
   private HashMap mPersonalizedVarsMap          = null;
   /**
@@ -277,14 +282,50 @@
       pEdit.removePersonalizedVariable(varName);
       return;
     }     
+    mPersonalizedVars.remove(unmapPersVar(varName));
+  }
+
+  /**
+   * Takes the variable out of the map only and returns it; the caller must see to the list.
+   */
+  private PDefVariable unmapPersVar(String varName)
+  {
     PDefVariable pVar;
     // Throws NoDefException 332 with the variable name and this definition's name when nothing has
     // been personalized or the name is unknown.
     if (mPersonalizedVarsMap == null || (pVar = (PDefVariable)mPersonalizedVarsMap.get(varName)) == null)
       throw new NoDefException(332, varName, getName());
-      
-    mPersonalizedVars.remove(pVar);
-    mPersonalizedVarsMap.remove(varName); 
+
+    mPersonalizedVarsMap.remove(varName);
+    return pVar;
+  }
+
+  /**
+   * Like removePersonalizedVariable, but leaves the variable in the list and records it in the
+   * given set, so that many removals can share one pass in dropDetachedPersVars.
+   */
+  private void detachPersVar(String varName, Set<PDefVariable> detached)
+  {
+    if (getEditObject() != null)
+    {
+      // The edit object holds the variable, so nothing is deferred here.
+      removePersonalizedVariable(varName);
+      return;
+    }
+    checkEditable();
+    detached.add(unmapPersVar(varName));
+  }
+
+  /**
+   * Takes all detached variables out of the list in a single pass and empties the set.
+   */
+  private void dropDetachedPersVars(Set<PDefVariable> detached)
+  {
+    if (!detached.isEmpty())
+    {
+      mPersonalizedVars.removeAll(detached);
+      detached.clear();
+    }
   }
 
   
@@ -788,35 +829,50 @@
         difVars.applyDiffChanges(dm, resolver);
       }    
       
-      // Updates of personalized variables also remove then re-add. Because
-      // removePersonalizedVariable runs checkEditable and throws for an unknown name, updates and
-      // removals need this object to be editable and the name to be present.
+      // Updates of personalized variables also remove then re-add. Because detachPersVar runs
+      // checkEditable and throws for an unknown name, updates and removals need this object to be
+      // editable and the name to be present.
       DifferChildren difPVars = (DifferChildren)detailMap.get("PDefVariable");
       if (difPVars != null)
       {
+        // Compared by identity, so a replacement is never mistaken for the variable it replaces.
+        Set<PDefVariable> detachedPVars = Collections.newSetFromMap(new IdentityHashMap<PDefVariable, Boolean>());
         DiffChildrenMerge dm = new DiffChildrenMerge()
         {
             public void insertChild(Object id, Object value)
             {
               PDefVariable pVar = (PDefVariable)value;
+              // A detached variable that comes back must leave its old place first
+              if (detachedPVars.contains(pVar))
+                PDefComponentObjectBase.this.dropDetachedPersVars(detachedPVars);
               pVar.setNew(true);
               PDefComponentObjectBase.this.addPersVar(pVar);
             }
 
             public void updateChild(Object id, Object value, Object oldValue)
             {
-              PDefComponentObjectBase.this.removePersonalizedVariable((String)id);
+              PDefComponentObjectBase.this.detachPersVar((String)id, detachedPVars);
               PDefVariable pVar = (PDefVariable)value;
+              if (detachedPVars.contains(pVar))
+                PDefComponentObjectBase.this.dropDetachedPersVars(detachedPVars);
               pVar.setNew(true);
               PDefComponentObjectBase.this.addPersVar(pVar);
             }
 
             public void removeChild(Object id)
             {
-              PDefComponentObjectBase.this.removePersonalizedVariable((String)id);      
+              PDefComponentObjectBase.this.detachPersVar((String)id, detachedPVars);
             }
         };
-        difPVars.applyDiffChanges(dm, resolver);
+        try
+        {
+          difPVars.applyDiffChanges(dm, resolver);
+        }
+        finally
+        {
+          // Also after a failure, so that the list and the map agree again
+          dropDetachedPersVars(detachedPVars);
+        }
       }      
     }    
   }
